Downloads whose address starts with http fail as soon as the server redirects them to the same resource over https. The connection does not follow a redirect that changes scheme, so the 3xx status arrives as the response and the download fails with "HTTP 301 …", even though the file is there. Many hosts now answer plain http only with such a redirect, so stored or configured http URLs stop working. Downloads should follow redirects from http to https, as well as redirects within the same scheme, up to a small fixed number of hops. Redirects that drop from https to http should still fail as they do today.

At the moment `download` opens one `HttpURLConnection` from `new URL(from)`, sets the Accept header and reads the status. It treats anything outside 200 to 299 as an error and throws `IOException("HTTP " + code + " " + message + ": " + from)`. `HttpURLConnection` follows redirects by itself, but only within one scheme. A 301 or 302 from an http address to an https one comes back unfollowed as the response, so it lands in the non-2xx branch. The gap is therefore a missing step between opening the connection and checking the status.

I want to keep `download` almost as it is and give the opening step its own private helper. The helper takes `from` and `acceptHeader`, opens the connection, sets the header and reads the status. If the response is a redirect worth following, it resolves the Location header against the current URL, disconnects and loops. Otherwise it returns the connection with its status already read. `download` then only calls `getResponseCode` again, which returns the cached value, and the 2xx check, the content-type check and the copy loop stay untouched. I considered writing the loop inline inside the existing try, but then the single `finally` that disconnects would have to track which connection is current. A helper that hands back exactly one live connection keeps that `finally` correct.

A response counts as a redirect to follow when its status is in 300 to 399 but not 304, it carries a Location header, and the resolved target's protocol is either "https" or the same as the current one. `URL` lowercases the protocol, so plain `equals` is enough. A redirect from https to http, or to some non-http scheme, is returned as is. Its 3xx status then fails in `download` with the same message as today. Checking the protocol before casting also keeps `url.openConnection()` from producing something that is not an `HttpURLConnection`. A 3xx without Location, or a 304, is likewise returned unchanged and fails as before.

The hop limit is a constant of five. The counter starts at zero and is checked after each followed response's connection is disconnected, so five redirects are followed, and the sixth redirect response throws `IOException("Too many redirects: " + from)`. Same-scheme redirects are normally followed inside `HttpURLConnection` and rarely reach this loop. They only do if automatic following is switched off process-wide, and then the loop handles them too. The error messages keep naming `from`, the address the caller passed, which is probably what the caller logs.

Resources need care. Every connection that is not returned must be disconnected. If `getResponseCode` throws, or if `new URL(url, location)` throws a `MalformedURLException` for a garbled Location, the catch disconnects the current connection and rethrows. In the original code that failure path also disconnected, through the outer `finally`. One visible difference is that a 3xx with an unparseable Location now surfaces as a `MalformedURLException` rather than an "HTTP 3xx" message. Both are `IOException`s, so callers that catch `IOException`, as the download listener's caller probably does, behave the same.

Take an http address whose server answers 301 with a Location pointing to the https form of the same path. Today `getResponseCode` returns 301 and the caller gets "HTTP 301 Moved Permanently: " plus the http address. With the helper, the first connection is disconnected, a second one goes to the https URL with the same Accept header, it answers 200 with audio/mpeg, and the body is copied into the temp file and renamed onto `to`. For an https address that redirects to http, the helper returns the first connection. `download` reads 302 and throws "HTTP 302 Found: " plus the https address, exactly as now.

The Accept header must be set on every hop, so the helper sets it on each new connection instead of once. The content type and `getContentLength` are read from the final connection, which is what `setTotalBytes` should report. The javadoc of `download` gains a sentence about redirects, and no existing comment becomes false. The signature and the `ProgressCallback` interface stay the same, so the existing call site keeps compiling and behaving the same for non-redirected URLs.

A test should pin several cases down. An http-to-https redirect ends in a completed file. An https-to-http redirect still throws the HTTP 3xx message. A chain of six scheme-switching redirects throws "Too many redirects", while five succeed. A 3xx without Location still reports its status. A 200 response without redirects makes a single request with the Accept header set.

@@ -18,6 +18,9 @@
 
 /** Fetches a URL over HTTP into a file. */
 public class FileFetcher {
+    /** Redirects followed by connect before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
+
     /** Told the total size, asked for the progress step, and told the bytes fetched after each step. */
     public interface ProgressCallback {
         int getBufferSize();
@@ -31,14 +34,12 @@
     /**
      * Writes the body into a file beside to (named as AudioCacheMap.getTempPath names it), which
      * replaces to once complete; a cancelled download leaves nothing. An HTTP error status or a
-     * content type in unacceptableMimes throws an IOException.
+     * content type in unacceptableMimes throws an IOException. Redirects from http to https or
+     * within one scheme are followed up to MAX_REDIRECTS hops; others fail with their 3xx status.
      */
     public static void download(String from, File to, String acceptHeader, Collection<String> unacceptableMimes, ProgressCallback callback) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(from).openConnection();
+        HttpURLConnection connection = connect(from, acceptHeader);
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + from);
@@ -85,6 +86,42 @@
         }
     }
 
+    /**
+     * Opens from and follows redirects itself, since HttpURLConnection does not follow one that
+     * switches from http to https. A redirect to another scheme is returned as is, so its 3xx
+     * status fails in download. The response status of the returned connection is already read.
+     */
+    private static HttpURLConnection connect(String from, String acceptHeader) throws IOException {
+        URL url = new URL(from);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            URL next;
+            try {
+                if (acceptHeader != null) {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+                int code = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (code < 300 || code >= 400 || code == 304 || location == null) {
+                    return connection;
+                }
+                next = new URL(url, location);
+                String protocol = next.getProtocol();
+                if (!protocol.equals("https") && !protocol.equals(url.getProtocol())) {
+                    return connection;
+                }
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects: " + from);
+            }
+            url = next;
+        }
+    }
+
     /** Reads until the buffer is full or the stream ends; returns the bytes read. */
     private static int fill(InputStream in, byte[] buffer) throws IOException {
         int filled = 0;
